The upload check for error logs stores a single handmade row before the log service starts, and passes as soon as that row is gone. A service that looked at the store only once would pass it, and so would one that cannot handle a row the crash handler really writes. Please cover both situations: a log that arrives while the service is already running must also leave the store, and so must a crash recorded by the installed handler. The existing checks should keep their strength, and a row that fails to be stored must not count as uploaded.

The two existing tests each look at one half of the error-log flow. aCrashIsStoredForTheUpload calls the default uncaught exception handler and reads the result back from the store, without any service. storedLogsAreUploadedAndLeaveTheStore inserts a row of its own, creates LogScanService and waits for the count to reach zero. Nothing carries a row from the handler to the service, so the two halves can drift apart while both tests stay green.

The second gap is about time. The comment in the upload test says that the service looks every 10 seconds, yet the test needs only one successful look. The row is there before the service is created, and once the count drops to 0 the loop ends and so does the test. The repeated looking is what matters in the app, since a log can well be written long after the service has started.

To make that concrete, I take a service that scans once on start and never again. Under the present lines the count goes from 1 to 0 and the final assertEquals(0, logs.getLogCount()) passes. With the new running case the first row leaves in the same way, the second row then stays, the count is still 1 when the 25000 milliseconds run out, and the assertion fails with 1 where it wants 0. That is the failure I want to be told about.

The crash case is simpler. The handmade row is a short JSON text with one message field, while the handler decides for itself what it writes. The only thing the present crash test pins about that text is that it contains the exception message. If the service choked on the real form, the handmade row would never show it. Storing a crash through the handler, checking that the count is 1 and then letting the service run closes that gap with no assumption about the format.

Three tests now need the same wait, so I move it into assertStoreEmpties, with the same deadline, the same idling of the main looper and the same 200 millisecond sleep, and with the final zero check inside it. Copying the loop would be the alternative, but then the deadline would live in four places. Keeping the assertion in the helper also means that no caller can wait and forget to check. The running case calls it twice, and each call gets its own deadline, so a slow first upload does not eat into the time for the second.

The insert needs more care than before. SQLite's insert reports a failure by returning -1 instead of throwing, and the present test ignores that value. There it does little harm, because the next assertion expects a count of 1, and a failed insert leaves 0. In the running case the store is already empty, so a failed second insert would leave the count at 0 and the wait would succeed at once, proving nothing. insertLog therefore asserts that the returned row id is not -1.

I considered asserting a count of 1 after the second insert, as the other tests do before the service exists. With the service alive that is a race: a scan may fall between the insert and the count, and a correct service would then fail the test now and then. The row id is fixed at the moment of the insert, so it has no such window. For the crash case the service is created only after the count is read, so the plain count assertion is safe there.

The handler call moves into a small crash method that takes the message, and the comment explaining why nothing is thrown goes with it. The existing crash test keeps its message and both of its assertions. The store and its LogDao become fields filled in setUp, because the helpers and all the tests need them, and setUp already fetches the DAO in order to delete old rows. The handmade insert still bypasses LogDao, so the reason given in that comment still holds.

Two comments stop being accurate and have to follow. The note on the service field speaks of a single upload test and one other test, while three tests now create the service and only one leaves it null. The header describes the service as sending stored rows, and I extend it to say that rows arriving while it runs are covered as well.

What these tests pin is that rows leave the store, not what the server receives. I leave that limit as it is, since a check on the received content would depend on what StubServer offers, which is a separate question. The cost is time: the service probably takes a further interval to find the second row, so the running case may last some ten seconds longer than the present upload test. I accept that, because shortening the interval would mean changing the service for the sake of its test.

@@ -1,8 +1,8 @@
 /*
  * Checks both ends of the error-log flow against the app's singleton log store. The default
  * uncaught exception handler writes a crash into the store, and a created LogScanService sends
- * stored rows to a StubServer and removes them. setUp deletes every stored log first, since the
- * store keeps rows across tests in this JVM.
+ * stored rows to a StubServer and removes them, also rows that arrive while it runs. setUp deletes
+ * every stored log first, since the store keeps rows across tests in this JVM.
  */
 package com.fendabex.android.invest.service;
 
@@ -35,8 +35,10 @@
 public class LogUploadTest {
 
     private StubServer server;
+    private AbstractAppDbHelper store;
+    private LogDao logs;
     /**
-     * Only the upload test creates it; in the other test it stays null, which is why tearDown
+     * Only the upload tests create it; in the crash test it stays null, which is why tearDown
      * checks before destroying.
      */
     private ServiceController<LogScanService> service;
@@ -46,7 +48,8 @@
         server = new StubServer(Integer.getInteger("invest.test.port")).start();
         UserPrefs.setToken("");
         // the store outlives a test in this JVM, and the crash handler stores what other tests' threads throw
-        LogDao logs = AbstractAppDbHelper.getInstance(RuntimeEnvironment.getApplication()).getLogDao();
+        store = AbstractAppDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        logs = store.getLogDao();
         logs.deleteLogs(logs.getAllLogs());
     }
 
@@ -60,27 +63,57 @@
 
     @Test
     public void aCrashIsStoredForTheUpload() {
-        // Calls the installed handler directly instead of throwing, so the test thread lives on
-        // and the store can be read right after.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("crash in OrderDetActivity"));
-        LogDao logs = AbstractAppDbHelper.getInstance(RuntimeEnvironment.getApplication()).getLogDao();
+        crash("crash in OrderDetActivity");
         assertEquals(1, logs.getLogCount());
         assertTrue(logs.getAllLogs().get(0).getLog().contains("crash in OrderDetActivity"));
     }
 
     @Test
     public void storedLogsAreUploadedAndLeaveTheStore() throws InterruptedException {
-        AbstractAppDbHelper store = AbstractAppDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        ContentValues row = new ContentValues();
-        row.put("log", "{\"message\":\"NullPointerException in OrderDetActivity\"}");
-        // Inserted straight into the log table rather than through LogDao, so only the service's
-        // read and delete go through the DAO.
-        store.getWritableDatabase().insert("log", null, row);
-        LogDao logs = store.getLogDao();
+        insertLog("{\"message\":\"NullPointerException in OrderDetActivity\"}");
         assertEquals(1, logs.getLogCount());
 
         service = Robolectric.buildService(LogScanService.class).create();
+        assertStoreEmpties();
+    }
+
+    @Test
+    public void aStoredCrashIsUploaded() throws InterruptedException {
+        // the row as the handler writes it, not one made up here
+        crash("crash in OrderDetActivity");
+        assertEquals(1, logs.getLogCount());
+
+        service = Robolectric.buildService(LogScanService.class).create();
+        assertStoreEmpties();
+    }
+
+    @Test
+    public void aLogStoredWhileTheServiceRunsIsUploadedToo() throws InterruptedException {
+        insertLog("{\"message\":\"stored before the service\"}");
+        service = Robolectric.buildService(LogScanService.class).create();
+        assertStoreEmpties();
+
+        // no count check here: the running service may take the row at any moment
+        insertLog("{\"message\":\"stored after the first upload\"}");
+        assertStoreEmpties();
+    }
+
+    private void crash(String message) {
+        // Calls the installed handler directly instead of throwing, so the test thread lives on
+        // and the store can be read right after.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+    }
+
+    private void insertLog(String log) {
+        ContentValues row = new ContentValues();
+        row.put("log", log);
+        // Inserted straight into the log table rather than through LogDao, so only the service's
+        // read and delete go through the DAO. A failed insert returns -1 and does not throw.
+        assertTrue(store.getWritableDatabase().insert("log", null, row) != -1);
+    }
+
+    private void assertStoreEmpties() throws InterruptedException {
         // the service looks every 10 seconds
         long end = System.currentTimeMillis() + 25000;
         while (logs.getLogCount() > 0 && System.currentTimeMillis() < end) {
